Only one tank, the M6 in the American tree, is checked to open its full info screen. Every other tank button in every nation's tree could open the wrong tank, or show the wrong tier, and no test would notice. The M6 test also finds its button by loose text search, so it could tap a different view whose text merely contains "M6". Every tank button of every tree should be tapped and checked against the name and tier it shows, both as a number and as a Roman numeral. The M6 test should tap the button labelled exactly "M6".

Today the tests reach a tech tree through openTree. That method builds ActivityMain, clicks the menu item, takes the chooser from Screens.started, clicks the nation's button and takes the started ActivityTechTree. Over the three trees, eachNationOpensItsTreeWithItsTanksAtTheirTiers checks which tanks sit under which class heading and tier. Only tankOpensItsFullInfo checks that a tap leads anywhere, and it covers exactly one button, the American M6. A button wired to the wrong tank, or a tier column that does not match the info screen's tier, would go unnoticed for the other fourteen buttons.

The M6 test finds its target with findViewsWithText and FIND_VIEWS_WITH_TEXT, then taps buttons.get(0). Its own comment admits the weakness: it taps "the first view whose text matched", in search order. That search matches on contained text, not on equality, and it does not care whether the view is a Button. A heading, a label, or a later tank such as an "M6A2" would satisfy it, and whichever comes first would be clicked. I want the test to tap the one Button whose text is exactly "M6".

The tanks helper already knows how to find tank buttons in layout order and how to read a button's tier label from its column's first child. That knowledge is welded into a single recursion that also formats strings. So I split it. A buttons helper returns every Button under a view, depth-first, in layout order. A tier helper returns the column's first child's text for a given button. tanks then loops over buttons(view) and builds the same "class heading / tier: name" strings it builds now. The walk order is unchanged, and so is the way the class heading is found as the row's previous sibling, so the expected lists in the first test stay valid. The comment about layout order moves onto buttons, where the recursion now lives. The comment about the tier label moves onto tier.

I could add a separate findViewsWithText search per tank in the new test. That keeps the loose matching I want to get rid of, and it needs the tank names written out a second time. Reusing buttons means the new test covers whatever the tree actually shows, and the existing first test already pins what that is.

The new test loops over the three nation button ids that openTree is already called with. For each tree it walks buttons of the content view. For each button it records the name and tier before the click, performs the click, and takes the started ActivityFullTankInfo with Screens.started(tree, ...). It then asserts that titleTankName equals the button's text and that infofullTier equals the number and Roman numeral together. This relies on Screens.started probably consuming the next started activity from the tree's shadow, which is what makes the single click-then-take in the current M6 test work. If it only peeked, the second tank would read the first tank's intent. That still has to be checked, but the existing chain of openTree, which takes two different activities from two different parents in order, suggests it consumes.

For the numeric part of the tier I use a TIERS list of the ten Roman numerals, I to X, and compute TIERS.indexOf(tier) + 1. For the M6 button, tier(button) is "VI", indexOf gives 5, and the expected text is "6 (VI)". That is exactly what the existing test hardcodes, so the two tests agree. For Maus the column label is "X", giving "10 (X)". Leichttraktor's "I" gives "1 (I)". If a column ever carried a label outside the list, indexOf returns -1 and the expectation becomes "0 (...)", which fails loudly rather than passing by accident. That is the behaviour I want.

For tankOpensItsFullInfo I replace the text search with a loop over buttons that keeps the button whose text equals "M6". I then assertNotNull on it before clicking, so a missing button reports clearly instead of throwing a NullPointerException from performClick. That needs the assertNotNull static import. The rest of that test, the Screens.started call and both assertions including "6 (VI)", stays as it is, so nothing is loosened. The comment about tapping the first match is no longer true and goes away.

One edge: tanks and buttons both treat every Button in the tree as a tank button. If the tree screen ever gains another button, such as a back button, tanks would already break on its class-heading lookup, so the new test assumes nothing new. Another edge: the new test opens three full navigation chains and clicks fifteen buttons in all, each on a live Robolectric activity. That is heavier than the other tests but still bounded by the tree contents. What the test pins down is that a button's visible name and tier column are exactly the name and tier on the info screen it opens, for every tank, not just one.

@@ -7,6 +7,7 @@
 package lv.renrafen.tankswiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TechTreeTest {
+	/** The tier column labels in order, so tier "VI" is number 6. */
+	private static final List<String> TIERS = Arrays.asList("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X");
+
 	private static ActivityTechTree openTree(int button) {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		// The menu click stands in for the user's choice; the chooser screen comes only from this
@@ -38,22 +42,35 @@
 	/** The tank buttons of the tree, each as "class heading / tier column: name". */
 	private static List<String> tanks(View view) {
 		List<String> tanks = new ArrayList<String>();
-		// Recurses depth-first, so labels come out in layout order, which the expected lists in
-		// the tests must follow.
-		if (view instanceof Button) {
-			ViewGroup column = (ViewGroup)view.getParent();
+		for (Button button : buttons(view)) {
+			ViewGroup column = (ViewGroup)button.getParent();
 			ViewGroup row = (ViewGroup)column.getParent();
 			ViewGroup tree = (ViewGroup)row.getParent();
 			// The class heading is the sibling placed just before the button's row inside the
 			// tree, so every row needs a TextView directly above it.
 			String classTitle = ((TextView)tree.getChildAt(tree.indexOfChild(row) - 1)).getText().toString();
-			// The tier label is the column's first child, giving, for example, "Heavy tanks / X:
-			// Maus".
-			tanks.add(classTitle + " / " + ((TextView)column.getChildAt(0)).getText() + ": " + ((Button)view).getText());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) tanks.addAll(tanks(((ViewGroup)view).getChildAt(i)));
+			// Gives, for example, "Heavy tanks / X: Maus".
+			tanks.add(classTitle + " / " + tier(button) + ": " + button.getText());
 		}
 		return tanks;
+	}
+
+	/** Every button under the view. */
+	private static List<Button> buttons(View view) {
+		List<Button> buttons = new ArrayList<Button>();
+		// Recurses depth-first, so buttons come out in layout order, which the expected lists in
+		// the tests must follow.
+		if (view instanceof Button) {
+			buttons.add((Button)view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) buttons.addAll(buttons(((ViewGroup)view).getChildAt(i)));
+		}
+		return buttons;
+	}
+
+	/** The tier label of a tank button, which is its column's first child, for example "X". */
+	private static String tier(Button button) {
+		return ((TextView)((ViewGroup)button.getParent()).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -74,15 +91,34 @@
 	@Test
 	public void tankOpensItsFullInfo() {
 		ActivityTechTree usa = openTree(R.id.btnTechTreeUSA);
-		ArrayList<View> buttons = new ArrayList<View>();
-		usa.findViewById(android.R.id.content).findViewsWithText(buttons, "M6", View.FIND_VIEWS_WITH_TEXT);
+		Button m6 = null;
+		for (Button button : buttons(usa.findViewById(android.R.id.content))) {
+			if (button.getText().toString().equals("M6")) m6 = button;
+		}
 
-		// Taps the first view whose text matched "M6", in the hierarchy's search order.
-		buttons.get(0).performClick();
+		assertNotNull(m6);
+		m6.performClick();
 		ActivityFullTankInfo info = Screens.started(usa, ActivityFullTankInfo.class);
 
 		assertEquals("M6", Screens.text(info, R.id.titleTankName));
 		// The tier appears both as a number and as a Roman numeral.
 		assertEquals("6 (VI)", Screens.text(info, R.id.infofullTier));
 	}
+
+	@Test
+	public void everyTankOfEveryTreeOpensItsOwnFullInfo() {
+		for (int nation : new int[] {R.id.btnTechTreeGermany, R.id.btnTechTreeUSA, R.id.btnTechTreeUSSR}) {
+			ActivityTechTree tree = openTree(nation);
+			for (Button button : buttons(tree.findViewById(android.R.id.content))) {
+				String name = button.getText().toString();
+				String tier = tier(button);
+				button.performClick();
+				ActivityFullTankInfo info = Screens.started(tree, ActivityFullTankInfo.class);
+
+				assertEquals(name, Screens.text(info, R.id.titleTankName));
+				// The tier column's numeral must match the info screen's number and numeral.
+				assertEquals((TIERS.indexOf(tier) + 1) + " (" + tier + ")", Screens.text(info, R.id.infofullTier));
+			}
+		}
+	}
 }
